Setting a crowdfunding reminder talks to the calendar provider twice: once for the event and again for its alarm. Each is its own round trip to another process, with its own database transaction, on the tap that sets the reminder. If the second write fails, the event stays in the user's calendar with no alarm. Saving the event and its alarm should take one trip and succeed or fail as a whole. The success and failure messages should stay as they are.

After `setReminder` has parsed the start time and found a calendar, it calls `resolver.insert` on `Events.CONTENT_URI`. It reads the new event id from the last path segment of the returned URI. Then it calls `resolver.insert` again on `Reminders.CONTENT_URI` with that id. Each insert is a separate binder call into the calendar provider, and each probably commits its own write. The first call also has to finish before the second can be built, because the event id has to be parsed in the app. Both calls run on the thread that handled the tap. Both crowdfunding screens call this directly with `mActivity`, so that is probably the UI thread.

`ContentResolver.applyBatch` with two `ContentProviderOperation` inserts sends both writes in one call. The reminder gets its `EVENT_ID` through `withValueBackReference(..., 0)`. The provider then fills in the event id itself, so the app no longer parses `getLastPathSegment()`. The calendar provider probably applies a batch inside a single transaction, so a failure in either insert rolls back both. I considered keeping the two inserts and deleting the event when the reminder insert fails. That adds a third round trip on the error path and still leaves a moment where the event exists without its alarm. The batch avoids both problems.

`applyBatch` throws `RemoteException` and `OperationApplicationException`. Both map to the same "提醒设置失败" toast that every other failure after the permission check in this method shows. Other runtime exceptions still propagate, as they do today from the plain inserts. I treat a missing URI in either result as a failure, which keeps the meaning of the two null checks the current code makes. The early exits stay as they are: the permission check, the parse error and a negative `calendarId`. `findOrAddCalendar` also stays as it is. The new code needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `RemoteException` and `ArrayList`. `ContentValues` and `Uri` are still used when a local calendar is created, so those imports stay.

Example: `startTime` is "2024-05-01 10:00:00" and the calendar id found is 3. Today the event is saved with DTSTART at that local time and DTEND one hour later. A second call then adds a reminder of `REMINDER_MINUTES` (5) with `METHOD_ALERT`. If that second call returns null, the user sees "提醒设置失败", but a calendar entry with `HAS_ALARM` set to 1 and no reminder row is left behind. With the batch, the same input produces both rows in one call and shows "已设置提醒". On a failure, neither row exists and the user sees the same failure text. A malformed time such as "2024/05/01" still fails at parsing, before any provider call.

A test against a mock content provider should check three things. A successful reminder produces exactly one `applyBatch` call on `CalendarContract.AUTHORITY` with two operations. The second operation back-references index 0 for `EVENT_ID`. When the batch throws `OperationApplicationException`, the failure toast is shown and no event row remains.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.util.Log;
 
@@ -17,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -59,24 +64,30 @@
             return;
         }
 
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.DTSTART, start.getTime());
-        event.put(CalendarContract.Events.DTEND, start.getTime() + EVENT_LENGTH_MS);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
+        // Event and alarm go to the provider in one call and one transaction.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+                .withValue(CalendarContract.Events.TITLE, title)
+                .withValue(CalendarContract.Events.DTSTART, start.getTime())
+                .withValue(CalendarContract.Events.DTEND, start.getTime() + EVENT_LENGTH_MS)
+                .withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
+                .withValue(CalendarContract.Events.HAS_ALARM, 1)
+                .build());
+        // The reminder takes the id of the event inserted by the first operation.
+        ops.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .withValue(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
+        ContentProviderResult[] results;
+        try {
+            results = resolver.applyBatch(CalendarContract.AUTHORITY, ops);
+        } catch (RemoteException | OperationApplicationException e) {
             ToastUtils.showToast("提醒设置失败");
             return;
         }
-
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+        if (results.length < 2 || results[0].uri == null || results[1].uri == null) {
             ToastUtils.showToast("提醒设置失败");
             return;
         }
